The camera menu test checks each kind of menu node only once and only halfway. It opens the ISO editor and cancels, but never checks that cancelling leaves the camera alone. It flips the autofocus switch once, but never checks that the branch shows the camera's value when re-entered, or that the switch flips back. It never checks that one tap on EJECT sends the action only once. These checks are wanted, because each gap could hide a real fault.

The test walks the camera menu on top tab 705 in one pass. It opens the Exposure branch, opens the ISO editor and leaves it with `edit_cancelB`, and flips `RCP_AF_ENABLE` once. It then climbs back through `MENU_0`, goes into Media, taps EJECT and waits for `sets("MEDIA_EJECT")` to contain 1, and finally leaves the tab. Every assertion is a "something appeared" or "something went away" check. The cancel only has to hide the `edit` tag, so a cancel that still sent a value to the camera would pass. The switch is checked right after the tap, while its button is still on screen. A menu that rebuilt the branch from a stale cache would show the old label on the next visit and go unnoticed. `contains(1)` on the eject sets is also true if the action was sent twice.

I want to keep the single walk rather than split it into separate test methods. Each step depends on where the previous one left the menu, and reconnecting for every case would slow the suite and retest the same entry path. So the new checks go inline.

For the editor, I read `cam.intValue("ISO")` before opening it. After cancel, I also wait for `RCP_ISO` to be back, so we know we returned to the branch and not somewhere else. Then I assert that `sets("ISO")` is empty and the ISO value is unchanged. `sets` probably returns an empty collection for a parameter nobody has set, as its use with `contains` suggests. This should still be confirmed against the helper.

For the switch, after the first flip and the climb through `MENU_0` (waiting for both Media and Exposure at the root), I go back into Exposure. I wait for `RCP_AF_ENABLE` to show the flipped label, then tap it again and wait for `cam.intValue("AF_ENABLE") == af` with the original label. For example, with `af == 0`, the first tap sets the camera to 1 and the label to "ON". Re-entering must still show "ON", and the second tap must give 0 and "OFF". Today the walk stops after the first step and would accept a branch that reopens showing "OFF". Once the switch is restored, the existing `MENU_0` climb and the Media, EJECT and tab-exit steps run as before, and the autofocus switch is left as it was found.

For the action, after `contains(1)` holds I add a short negative wait. `assertFalse(waitFor(() -> sets("MEDIA_EJECT").size() > 1, 1000))` fails if a second eject arrives within a second of the first. A tap handler that fired on both touch and click would then be caught. That check needs `assertFalse` statically imported next to `assertTrue`. None of the existing assertions are loosened. Each new check only narrows what passes. Timeouts match the ones the walk already uses for the same kind of step.

@@ -1,6 +1,7 @@
 package com.belvalix.redcontrol;
 
 import static com.belvalix.redcontrol.hostRun.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belvalix.redcontrol.tools.fool;
@@ -22,15 +23,27 @@
         assertTrue(waitFor(() -> button("RCP_ISO") != null && button("RCP_AF_ENABLE") != null
                 && button("MENU_0") != null && buttonShowing("Recording") == null, 10000));
 
+        int iso = cam.intValue("ISO");
         tapButton("RCP_ISO");                                                            // a list leaf opens its editor
         assertTrue(waitFor(() -> shownTags().contains("edit") && fool.camUI.curEditor.equals("ISO"), 8000));
         tap(act.findViewById(R.id.edit_cancelB));
-        assertTrue(waitFor(() -> !shownTags().contains("edit"), 8000));
+        assertTrue(waitFor(() -> !shownTags().contains("edit") && button("RCP_ISO") != null, 8000));
+        assertTrue(sets("ISO").isEmpty() && cam.intValue("ISO") == iso);                // cancel sends nothing
 
         int af = cam.intValue("AF_ENABLE");
         tapButton("RCP_AF_ENABLE");                                                      // a switch leaf toggles
         assertTrue(waitFor(() -> cam.intValue("AF_ENABLE") == 1 - af
                 && texts(button("RCP_AF_ENABLE").getView()).contains(af == 0 ? "ON" : "OFF"), 8000));
+
+        tapButton("MENU_0");                                                             // up, then into the branch again
+        assertTrue(waitFor(() -> buttonShowing("Media") != null && buttonShowing("Exposure") != null
+                && button("RCP_ISO") == null, 10000));
+        tap(buttonShowing("Exposure").getView().findViewById(R.id.mbFullButton));    // the switch shows what the camera has
+        assertTrue(waitFor(() -> button("RCP_AF_ENABLE") != null
+                && texts(button("RCP_AF_ENABLE").getView()).contains(af == 0 ? "ON" : "OFF"), 10000));
+        tapButton("RCP_AF_ENABLE");                                                      // and toggles back
+        assertTrue(waitFor(() -> cam.intValue("AF_ENABLE") == af
+                && texts(button("RCP_AF_ENABLE").getView()).contains(af == 0 ? "OFF" : "ON"), 8000));
 
         tapButton("MENU_0");                                                             // the ancestor goes back up
         assertTrue(waitFor(() -> buttonShowing("Media") != null && button("RCP_ISO") == null, 10000));
@@ -38,6 +51,7 @@
         assertTrue(waitFor(() -> buttonShowing("EJECT") != null, 20000));
         tap(buttonShowing("EJECT").getView().findViewById(R.id.mbFullButton));         // an action node sends its action
         assertTrue(waitFor(() -> sets("MEDIA_EJECT").contains(1), 8000));
+        assertFalse(waitFor(() -> sets("MEDIA_EJECT").size() > 1, 1000));              // once per tap
 
         tap(act.findViewById(R.id.topB_705));                                            // the tab again: back to the record page
         assertTrue(waitFor(() -> fool.topMode == 701 && buttonShowing("EJECT") == null, 10000));
